When many stored or fetched messages share one bizSys and bizType, they all go out in a single broadcast, however many there are. A long backlog can make that broadcast too large for Android to deliver. Cap each broadcast at 50 messages and send larger groups as several consecutive broadcasts, in the same message order. Groups of 50 or fewer should still arrive as one broadcast.

broadcastFetchPacket sorts the incoming entities into groups by bizSys and bizType, then passes each whole group to IMManagerUtils.broadcastToPushMessage in one call. Nothing in that loop looks at how long a group is. The size of a broadcast is therefore set entirely by how many messages of one kind happen to be in the input list, and after a long time offline that could be a great many.

This matters because an Android broadcast sent through the system travels over Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. I expect broadcastToPushMessage to put the list into an Intent, though that still has to be checked there. If it does, an oversized group probably fails to go out as a whole, and all of its messages miss their receivers at once. A cap on the number of messages per call keeps the payload within reason. It does not bound bytes exactly, since one message may be much longer than another, but measuring serialized size would cost extra work for every message. Fifty is a judgement: it leaves roughly twenty kilobytes per message before a full megabyte is reached, and it is still large enough to keep the number of broadcasts low.

I put the split after the grouping and not before it. Cutting the input list first would also limit the size, but it would break up small groups whose messages merely straddle a cut, and receivers would see more broadcasts than needed. Splitting per group leaves every group of up to 50 as the single broadcast it is today. Each slice has to be copied into a new ArrayList, because the view returned by subList is not Serializable and could fail if the list is written into an Intent extra. The copy holds only references, so it is cheap.

Take 120 entities of (a,x) and one of (b,y). At present that gives two broadcasts, with 120 and 1 entries. With the cap it gives four: 50, 50 and 20 for (a,x), and 1 for (b,y). The slices of one group go out back to back and in input order, while the order between groups still comes from the HashMap. The small case (a,x), (a,x), (b,y) stays at two broadcasts with 2 and 1 entries.

A test should pin the boundary: 50 messages of one kind give one broadcast, 51 give two with 50 and 1, and 100 give exactly two with no empty third. It should also join the slices and compare them with the input, so that a lost or doubled message at a cut is noticed. Receivers now may get several broadcasts for one kind, so any receiver that treats a single broadcast as the complete set needs checking. The method comment says each group is broadcast once, which stops being true for large groups, so it has to change as well.

@@ -64,6 +64,12 @@
     static AtomicInteger reqCompleteTopicSize = new AtomicInteger(0);
     static AtomicInteger reqSuccesTopicSize = new AtomicInteger(0);
 
+    /**
+     * The most messages that broadcastFetchPacket puts into one broadcast. It keeps a long backlog
+     * from producing a broadcast that is too large for Android to deliver.
+     */
+    private static final int MAX_MESSAGES_PER_BROADCAST = 50;
+
     private IMManagerInternal(MqttManagerService mqttSer) {
         mqttService = mqttSer;
     }
@@ -193,10 +199,10 @@
     }
 
     /**
-     * Groups messages by "bizSys_bizType" and broadcasts each group once. For example, entries
-     * (a,x), (a,x), (b,y) give two broadcasts, with 2 and 1 entries. Order within a group follows
-     * the input, but the order between groups follows the HashMap. A null or empty list sends
-     * nothing.
+     * Groups messages by "bizSys_bizType" and broadcasts each group, split into several broadcasts
+     * when it holds more than MAX_MESSAGES_PER_BROADCAST messages. For example, entries (a,x),
+     * (a,x), (b,y) give two broadcasts, with 2 and 1 entries. Order within a group follows the
+     * input, but the order between groups follows the HashMap. A null or empty list sends nothing.
      */
     void broadcastFetchPacket(final Context context, final List<IMMessageEntity> messageEntityList) {
         if (messageEntityList == null || messageEntityList.size() < 1) return;
@@ -211,7 +217,20 @@
         }
         Collection<List<IMMessageEntity>> temps = imMessageEntityMaps.values();
         for (List<IMMessageEntity> temp : temps) {
-            IMManagerUtils.broadcastToPushMessage(context, temp);
+            broadcastInBatches(context, temp);
+        }
+    }
+
+    /**
+     * Broadcasts one group in input order, with at most MAX_MESSAGES_PER_BROADCAST messages each
+     * time. For example, 120 messages give broadcasts of 50, 50 and 20.
+     */
+    private void broadcastInBatches(final Context context, final List<IMMessageEntity> group) {
+        for (int start = 0; start < group.size(); start += MAX_MESSAGES_PER_BROADCAST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_BROADCAST, group.size());
+            // The slice is copied because the view returned by subList is not Serializable.
+            List<IMMessageEntity> batch = new ArrayList<IMMessageEntity>(group.subList(start, end));
+            IMManagerUtils.broadcastToPushMessage(context, batch);
         }
     }
 
